Rows in the topic list are built from three parts: the group header at the top, the topic body, and the action footer with likes, share and replies. Binding code can only reach single views, so hiding the header or the footer for a row means knowing which of the cached views to switch and in what order. The footer views are also shared with the cart row, so this knowledge ends up copied. The holder should let binding code show or hide the header and the footer as a whole, ask whether each is showing, and cope with layouts that lack one of those views.

The holder finds twenty-five views by id in its constructor and exposes them as public fields. It offers nothing beyond that, so anything the adapter does to a row happens one view at a time. The fields fall into three groups: container and title for the group header, row1 through left_button for the topic body, and row through bottomDivider for the action footer. The constructor comment already treats that last group as a unit of ten lookups shared with CartRowHolder. The field list does not mark any of these groups, though, and there is no way to act on a group.

I know the adapter toggles single views: it sets arrow to GONE, sets tagTitle to VISIBLE, hides bottomDivider and changes the background of priceRow. Hiding the whole footer or the header for some rows would mean more of these per-view calls. Each caller would need to know that the footer hangs from row plus the separate divider line, and that the header is container with title. That knowledge belongs with the holder, which is the one place that maps ids to fields.

So I want setHeaderVisible and setFooterVisible that take a boolean, plus isHeaderVisible and isFooterVisible so binding code can read the state back. The holder keeps no state of its own. The views carry the visibility, so a recycled row reports what it really shows. Hiding uses GONE rather than INVISIBLE, because a collapsed header or footer should give its space back to the list row. That matches how the adapter already hides arrow and bottomDivider.

Choosing which views each section touches needs care. For the header I switch both container and title. title is probably inside container, going by the ids topics_from_group_area and topics_group_name. If it is, switching it as well does no harm. If it is a sibling, switching only container would leave the group name floating. For the footer I switch row and divider. The three inner layouts, buttonRow, priceRow and stockRow, are probably children of row given their topics_item_*_layout ids, so they follow row without being touched. That still has to be checked against the layout. I leave bottomDivider out on purpose. The adapter decides that line per row on its own, hiding it for some rows. If setFooterVisible(true) forced it back to VISIBLE, the result would depend on call order, which is the kind of trap this work is meant to remove.

I also considered a single method that takes a section constant, or keeping arrays of views per section built in the constructor. Two plain methods per section read better at the call site. They also keep the field order and the constructor exactly as they are, and the public fields that the adapter and possibly other code rely on stay untouched. I leave out a body toggle. The nesting of row1, row2 and actions is not clear from their ids, and guessing wrong would hide half a row.

The constructor documents that a missing id leaves its field null, and this holder's footer ids are shared with other rows. So a layout without bottom_divider_line or without the header area is a real case. The new methods go through one private static helper that skips a null view instead of throwing. A section that is absent from the layout simply stays absent. isHeaderVisible and isFooterVisible return false when container or row is null, since nothing of that section is on screen.

I also mark the three field groups with short comments and extend the class Javadoc. That way the section boundaries that the new methods rely on are written down next to the fields they cover. No comment in the constructor becomes false. The ten-lookup comment about CartRowHolder still holds because the lookups do not change.

Take a recycled row whose footer was hidden earlier and whose bottomDivider the adapter hid as well. Today, making the footer appear again takes two calls, row.setVisibility(View.VISIBLE) and divider.setVisibility(View.VISIBLE), and forgetting divider leaves the separator missing. With setFooterVisible(true), row and divider become VISIBLE, bottomDivider stays GONE, and isFooterVisible() returns true. Now take a layout without R.id.bottom_divider_line. divider is null, so a hand-written divider.setVisibility call throws NullPointerException. setFooterVisible(false) sets row to GONE, skips divider, and isFooterVisible() then returns false.

A test should inflate the row and pin a few cases. setHeaderVisible(false) leaves container and title GONE, and setting it true restores both. setFooterVisible(false) leaves row and divider GONE and does not change bottomDivider, whatever state it was in. The is- methods agree with the views after each call. A holder built on a bare layout missing these ids must not throw from any of the four methods, and must report both sections as not visible.

@@ -14,10 +14,15 @@
 
 /**
  * Simple ViewHolder that caches view lookups to avoid repeated findViewById calls.
+ * The fields form three sections: the group header, the topic body and the action footer.
+ * The header and the footer can each be shown or hidden as a whole through this holder,
+ * so binding code need not know which views make up each section.
  */
 public class ProductViewHolder {
+    // Group header: container and title.
     public RelativeLayout container;
     public TextView title;
+    // Topic body: row1 through left_button.
     public RelativeLayout row1;
     public RelativeLayout row2;
     public ImageView thumbnail;
@@ -31,6 +36,7 @@
     public ImageView arrow;
     public LinearLayout actions;
     public TextView left_button;
+    // Action footer: row through bottomDivider; bottomDivider is left to binding code.
     public RelativeLayout row;
     public RelativeLayout buttonRow;
     public TextView rowTitle;
@@ -79,4 +85,43 @@
         stock = (TextView) convertView.findViewById(R.id.topics_item_replies);
         bottomDivider = convertView.findViewById(R.id.topics_item_line);
     }
+
+    /**
+     * Shows or hides the group header. Hidden views are GONE so the row gives the space back.
+     * Views missing from the layout are skipped.
+     */
+    public void setHeaderVisible(boolean visible) {
+        setVisible(container, visible);
+        setVisible(title, visible);
+    }
+
+    /**
+     * Returns whether the group header is showing; false when the layout has no header area.
+     */
+    public boolean isHeaderVisible() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the action footer: the bottom layout with its likes, share and replies rows,
+     * and the divider line above it. bottomDivider is not touched, because binding code decides
+     * that line per row. Views missing from the layout are skipped.
+     */
+    public void setFooterVisible(boolean visible) {
+        setVisible(row, visible);
+        setVisible(divider, visible);
+    }
+
+    /**
+     * Returns whether the action footer is showing; false when the layout has no bottom layout.
+     */
+    public boolean isFooterVisible() {
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
